Comparing two public profiles only gives a yes or no. Code that holds the loaded profile and an edited one cannot learn which of enabled, showPlaces, username, url and style differ without repeating the comparison field by field. Let a profile report which of its fields differ from an earlier profile, in the same bit numbering that the mask constructor already accepts, and let callers refer to each bit by name instead of a bare number. Equality and that report must never disagree. Construction from a mask, including every default, and the results of equals stay as they are.

The class already has a numbering for its fields, but only in one direction. The constructor that takes seen reads 1 for enabled, 2 for showPlaces, 4 for username, 8 for url and 16 for style, and those numbers are bare literals inside its conditions. Going the other way, from two profiles to the set of fields that differ, is not possible: equals looks at all five fields and folds the outcome into a single boolean.

That matters because profiles get edited by rebuilding them. One caller constructs a new profile from an existing one and replaces only the style, and another sends an update with null for the argument between enabled and the last one, which probably means leave this alone. Code like that wants to know what moved, and today it would have to write the five comparisons itself and keep them in step with equals.

So I want a method, changedFields, that takes the earlier profile and returns an int with one bit per differing field. Reusing the bits of seen is the natural choice, since a second numbering for the same five fields would invite mix-ups. For that the bits need names that both the constructor and the new method use, and that callers can test against. I make them public int constants with the present values 1, 2, 4, 8 and 16. The values must not move, because the serializer passes its own seen value into this constructor.

A list of field names or an enum set would also answer the question, but it would bring a second vocabulary next to one the class already has, and it would allocate for something that fits in five bits. Five separate boolean methods would be worse: the caller would still have to combine them, and none of them would say whether anything changed at all.

With the names in place I also restate the mask constructor. At present it spends an if and an else on each field, and both branches assign. Since the five-argument constructor already stores the fields, the mask constructor can choose each value and delegate. The booleans become a bit test joined with the argument, because their default is false; username and url fall back to null and style falls back to "dusk". Take seen = 5 with enabled true, showPlaces true, username "ana", url "u/ana" and style "noon". Today that yields true, false, "ana", null and "dusk". In the new form the tests for 1 and 4 succeed and the other three fail, so the result is the same. The constants are compile-time values, so using them in the arguments of this(...) is legal. The comments in that constructor still hold in substance, but I reword them to use the names, and I keep the remark that a null style needs its bit set.

For the comparison itself, take an earlier profile with enabled true, showPlaces false, username "ana", url null and style "dusk", and an edited one with showPlaces true and style "noon". Today equals returns false and nothing more can be learned. The new method returns 2 + 16 = 18, and equals still returns false because 18 is not 0. If the edited profile has the same five values, the method returns 0 and equals returns true.

I let equals rest on the new method so that the two cannot drift apart when a sixth field arrives. The identity and type checks ahead of it stay, and the string comparisons keep going through Objects2.areEqual, so a null url is treated as it is now. The one difference is that equals no longer stops at the first mismatch; with two boolean comparisons and three short string comparisons I accept that. The hash code needs no change, since the notion of equality is the same.

Two edges deserve care. The argument of changedFields must be a real profile; with nothing loaded yet there is no earlier state to compare with, and inventing an answer would hide that, so I leave it to the caller. Also, handing the result back to the mask constructor does not give a partial update: with 18, enabled would become false and username null, the ordinary defaults. The mask says which fields to look at, not how to fill the rest.

A test should change each field alone and expect exactly 1, 2, 4, 8 or 16, change several together and expect the sum, and check that 0 comes back exactly when equals says true, with null strings among the inputs. It should also run the mask constructor over all 32 combinations of seen and compare each field with the argument or its default, because that is the part where a slip would reach deserialized data.

@@ -1,7 +1,7 @@
 /*
  * Immutable public-profile record with value equality and a kotlinx.serialization serializer
  * obtained through its Companion. Its second constructor takes a bit mask and substitutes a
- * default for each field whose bit is clear.
+ * default for each field whose bit is clear; changedFields answers in the same bits.
  */
 package unnamed;
 
@@ -11,6 +11,12 @@
      */
     public static final PublicProfileDtoCompanion Companion = new PublicProfileDtoCompanion();
     public static kotlinx.serialization.KSerializer<PublicProfileDto> serializer() { return Companion.serializer(); }
+    // One bit per field, shared by the mask constructor and changedFields.
+    public static final int ENABLED_BIT = 1;
+    public static final int SHOW_PLACES_BIT = 2;
+    public static final int USERNAME_BIT = 4;
+    public static final int URL_BIT = 8;
+    public static final int STYLE_BIT = 16;
     public final boolean enabled;
     public final boolean showPlaces;
     public final String username;
@@ -27,42 +33,21 @@
 
     // Each bit of "seen" tells whether the matching argument was present; absent ones get defaults.
     public PublicProfileDto(int seen, boolean enabled, boolean showPlaces, String username, String url, String style) {
-        // With seen = 5 (bits 1 and 4), enabled and username come from the arguments, while
-        // showPlaces becomes false, url null and style "dusk".
-        if ((seen & 1) == 0) {
-            this.enabled = false;
-        } else {
-            this.enabled = enabled;
-        }
-        if ((seen & 2) == 0) {
-            this.showPlaces = false;
-        } else {
-            this.showPlaces = showPlaces;
-        }
-        if ((seen & 4) == 0) {
-            this.username = null;
-        } else {
-            this.username = username;
-        }
-        if ((seen & 8) == 0) {
-            this.url = null;
-        } else {
-            this.url = url;
-        }
-        if ((seen & 16) == 0) {
-            // Because an absent style defaults to "dusk", style is null only when a null is passed
-            // with bit 16 set.
-            this.style = "dusk";
-        } else {
-            this.style = style;
-        }
+        // With seen = 5 (ENABLED_BIT and USERNAME_BIT), enabled and username come from the
+        // arguments, while showPlaces becomes false, url null and style "dusk". Because an absent
+        // style defaults to "dusk", style is null only when a null is passed with STYLE_BIT set.
+        this((seen & ENABLED_BIT) != 0 && enabled,
+            (seen & SHOW_PLACES_BIT) != 0 && showPlaces,
+            (seen & USERNAME_BIT) != 0 ? username : null,
+            (seen & URL_BIT) != 0 ? url : null,
+            (seen & STYLE_BIT) != 0 ? style : "dusk");
     }
 
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof PublicProfileDto)) return false;
         PublicProfileDto that = (PublicProfileDto) other;
-        return this.enabled == that.enabled && this.showPlaces == that.showPlaces && Objects2.areEqual(this.username, that.username) && Objects2.areEqual(this.url, that.url) && Objects2.areEqual(this.style, that.style);
+        return this.changedFields(that) == 0;
     }
 
     public final int hashCode() {
@@ -72,6 +57,20 @@
         result = result * 31 + (this.username == null ? 0 : this.username.hashCode());
         result = result * 31 + (this.url == null ? 0 : this.url.hashCode());
         return result * 31 + this.style.hashCode();
+    }
+
+    /**
+     * Returns the bits of the fields whose value differs from the one in "earlier", which must not
+     * be null. The result is 0 exactly when the two profiles are equal.
+     */
+    public final int changedFields(PublicProfileDto earlier) {
+        int changed = 0;
+        if (this.enabled != earlier.enabled) changed |= ENABLED_BIT;
+        if (this.showPlaces != earlier.showPlaces) changed |= SHOW_PLACES_BIT;
+        if (!Objects2.areEqual(this.username, earlier.username)) changed |= USERNAME_BIT;
+        if (!Objects2.areEqual(this.url, earlier.url)) changed |= URL_BIT;
+        if (!Objects2.areEqual(this.style, earlier.style)) changed |= STYLE_BIT;
+        return changed;
     }
 
     public final String toString() {
